When the filter section above the trades list is collapsed, a payment method, currency or trade state picked earlier keeps applying, but the bar no longer says which one. The user sees a shortened list with no explanation and has to expand the section just to find out or undo it. While the section is collapsed, the bar should list each of these active filters by its value, let the user tap one to change it, and let them clear it on its own. With none of them set, the collapsed bar should look as it does today.

The bar draws the payment method, currency and trade state pickers only inside the `filterState.isExpanded` branch. The comment above that branch already admits the consequence: nothing clears those values on collapse, so they stay in the state while hidden. That is sensible behaviour for the filters, since collapsing is about saving room and not about resetting. The weakness is in the display, because the condition has no other side. When it is false, the layout goes straight from the 16dp spacer to the status tabs.

Take a state where `isExpanded` is false, the payment method is named "Bank transfer", the selected currency has the id "EUR" and the trade state is null. Under the present lines the user gets the spacer and then the tabs, with neither value written anywhere in that stretch. To remove the currency filter they must expand the section, find the picker, clear it and collapse the section again.

I want the collapsed branch to say what is in force. The natural form is a row of small chips, one per hidden filter that has a value. For the state above the row shows "Bank transfer" and "EUR", and no third chip, because `tradeState` is null. The order is payment method, currency, trade state, which is the order the header comment gives for the pickers, so the chips read as a condensed form of the same section.

One alternative is to clear the three values when the section collapses, so that hidden filters can never exist. That would change what the toggle means: someone who collapses the section to see more of the list would lose their choices without asking. It would also have to happen wherever the state is produced, since this composable only reports events. Another alternative is to keep the section open whenever a filter is set, but that defeats the toggle in exactly the case where people want the room back.

The existing callbacks already cover what the chips need. The header comment fixes the contract: a picker callback gets false when the picker is opened and true when its value is cleared. A chip therefore sends false from its body and true from its close icon. In the example, tapping the close icon on "EUR" calls `onCurrencyClicked(true)`, and tapping the text calls `onCurrencyClicked(false)`. The signature of `TradesFilterBar` needs no new parameter, so callers compile as they are.

What a caller may notice is that these three callbacks can now fire while `isExpanded` is false. The handlers probably just open a picker or clear a value without looking at the expanded flag, but that is worth checking on the receiving side. The chips do not toggle the section themselves, so changing one filter leaves the bar collapsed as the user left it.

The one-way flow has to hold for the chips too. A chip does not remove itself when its close icon is tapped; it goes away once the caller passes back a state with that value set to null. Keeping a local list of dismissed chips would make the tap feel marginally quicker, but it could disagree with the real filters if the caller refuses or delays the change. For a control whose whole purpose is to tell the truth about hidden filters, that would be the wrong trade.

Width is the main layout concern. Payment method names can be long, and three chips may not fit beside each other on a narrow phone. Wrapping onto a second line would make the bar's height depend on the length of the names, and squeezing the chips would cut the labels. I let the row scroll sideways with `horizontalScroll`, placing the 16dp side padding after it in the modifier chain so that the chips scroll through to the edge of the bar instead of being clipped at an inset.

Scrolling brings a small piece of remembered state, the scroll offset. The header comment claims the bar keeps no state of its own, which would stop being strictly true, so I narrow it to filter state and mention the offset. Nothing about the filters depends on it. When the section is expanded or the last chip goes, the row leaves the composition and a later row starts from its beginning, which suits a short summary.

Vertical space matters in the empty case. If the row always contributed its padding, a collapsed bar with no hidden filters would grow for nothing. So `AppliedFilterChips` returns before emitting anything when all three values are null, and the 8dp gap below the chips is part of the row's own padding. With every value null the collapsed layout is still the 16dp spacer followed by the tabs. With at least one chip, it grows by 40dp: 32dp of chip and 8dp of gap.

For the chip itself I build a small `Row` from pieces the file already draws with: `Gallery` behind a `CircleShape` clip, `OuterSpace` text and an `OsloGray` close icon. Material's own input chip is an option, but it brings its own colours and minimum touch sizing, which I would have to override to sit well in this compact bar. The close icon is 16dp with 8dp of padding inside its clickable area, so its target is the full 32dp height of the chip. Because it is a nested clickable, it takes its own taps, and a clear does not also open the picker.

Accessibility is only partly solved here. Both tap areas carry the button role, and the chip body is read out by its label. The close icon has a null content description, because a proper spoken text such as "clear" followed by the filter's name needs a translated string resource, and I do not want to hardcode English in a bar that otherwise takes its fixed texts from resources. That label is a sensible follow-up once the string exists.

Two comments need to move with the behaviour. The file header should list the collapsed summary among the things the bar shows and say that chips follow the same false and true convention as the pickers. The note above the `isExpanded` check should still say that collapsing clears nothing, but it should point at the summary as the way those values remain on view, so that nobody later drops the other branch as decoration.

A Compose UI test should pin down four things. A collapsed state with a payment method and a currency shows both labels and no chip for the null trade state. Tapping a chip's text delivers exactly one false to the matching callback, and tapping its close icon delivers exactly one true and no false. A collapsed state with all three values null draws nothing between the spacer and the tabs. An expanded state draws no chips, so no value appears twice.

@@ -1,14 +1,18 @@
 /*
  * Draws the filter header above the trades list from a TradesContract.State and reports every user
- * action through the callbacks, keeping no state of its own. From top to bottom it shows an
- * optional banner for a file waiting to be shared, a crypto picker beside an expand toggle, and,
- * while expanded, pickers for payment method, currency and trade state. Status tabs with unread
- * counts come last. Each picker callback gets false when the picker is opened and true when its
- * value is cleared. Any change shows up only after the caller passes back an updated state.
+ * action through the callbacks, keeping no filter state of its own; only the scroll offset of the
+ * chip row is remembered here. From top to bottom it shows an optional banner for a file waiting
+ * to be shared, a crypto picker beside an expand toggle, and, while expanded, pickers for payment
+ * method, currency and trade state. While collapsed, those of the three that are set are listed as
+ * chips instead. Status tabs with unread counts come last. Each picker callback gets false when
+ * the picker is opened and true when its value is cleared, and the chips follow the same rule. Any
+ * change shows up only after the caller passes back an updated state.
  */
 package com.jalrivio.android.trade.trades
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -188,7 +195,8 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Nothing here clears the payment method, currency or trade state when the section
-            // collapses, so those filters stay in the state while hidden.
+            // collapses, so those filters stay in force. The collapsed branch lists them as chips
+            // to keep them in view.
             if (filterState.isExpanded) {
                 PickerButton(
                     modifier = Modifier
@@ -270,6 +278,16 @@
                         },
                     )
                 }
+            } else {
+                // The chips share the pickers' callbacks, so these can fire while the section is
+                // collapsed. Tapping a chip does not expand the section.
+                AppliedFilterChips(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    onPaymentMethodClicked = onPaymentMethodClicked,
+                    onCurrencyClicked = onCurrencyClicked,
+                    onTradeStateFilterSelected = onTradeStateFilterSelected,
+                )
             }
             // The tabs are drawn in both the collapsed and the expanded layout, at a fixed 44dp
             // height.
@@ -281,6 +299,98 @@
                 onTradeStateGroupSelected = onTradeStateGroupSelected,
             )
         }
+    }
+}
+
+/**
+ * Lists the filters whose pickers are hidden while the section is collapsed, one chip per filter
+ * that has a value, in the order of the pickers. Draws nothing at all when none of them is set.
+ */
+@Composable
+private fun AppliedFilterChips(
+    modifier: Modifier = Modifier,
+    state: TradesContract.State,
+    onPaymentMethodClicked: (Boolean) -> Unit,
+    onCurrencyClicked: (Boolean) -> Unit,
+    onTradeStateFilterSelected: (Boolean) -> Unit,
+) {
+    val paymentMethod = state.filterState.paymentMethod
+    val currency = state.filterState.selectedCurrency
+    val tradeState = state.filterState.tradeState
+    // Returning before the row also skips its bottom padding, so the collapsed bar takes no extra
+    // height without chips.
+    if (paymentMethod == null && currency == null && tradeState == null) {
+        return
+    }
+    // The side padding comes after horizontalScroll, so long chips scroll through to the edge of
+    // the bar instead of being cut off at the 16dp inset.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (paymentMethod != null) {
+            AppliedFilterChip(
+                label = paymentMethod.name,
+                onClick = { onPaymentMethodClicked(false) },
+                onClear = { onPaymentMethodClicked(true) },
+            )
+        }
+        if (currency != null) {
+            AppliedFilterChip(
+                label = currency.id,
+                onClick = { onCurrencyClicked(false) },
+                onClear = { onCurrencyClicked(true) },
+            )
+        }
+        if (tradeState != null) {
+            AppliedFilterChip(
+                label = tradeState.shortName(),
+                onClick = { onTradeStateFilterSelected(false) },
+                onClear = { onTradeStateFilterSelected(true) },
+            )
+        }
+    }
+}
+
+/**
+ * A 32dp high chip with two tap areas: the chip itself reports onClick, its close icon onClear.
+ */
+@Composable
+private fun AppliedFilterChip(
+    label: String,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(CircleShape)
+            .background(Gallery)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        M3Text(
+            text = label,
+            color = OuterSpace,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // The padding sits inside the clickable area, so the 16dp icon gets a 32dp target. Taps
+        // on it do not reach the chip's own onClick.
+        Icon(
+            Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(8.dp)
+                .size(16.dp),
+            tint = OsloGray,
+        )
     }
 }
 
